SaveConfigUtils repeats itself. getSavedCfgFile and deleteCfgFiles each list the save directory, filter for .cfg names and search every file's contents with their own copy of the same code. Each also builds its own anonymous modification-time comparator, one in each direction. The two comparePairs overloads share an identical scan over diffStrings. Any fix to how saved files are found or ordered has to be made twice and can drift. Please fold these duplicates together so each rule lives in one place. Every method must keep its current results, including which file wins a tie and which files get deleted.

Today getSavedCfgFile and deleteCfgFiles both start with the same block. It gets the save directory, lists it through a FilenameFilter that accepts names ending in ".cfg", builds a full path for each entry and keeps the File when findString finds the search text in its contents. The only difference is the name of the search argument, arrayWwn in one and arrayName in the other. After that, each method sorts with its own anonymous Comparator built from new Long(...).compareTo(new Long(...)). getSavedCfgFile sorts newest first and takes index 0. deleteCfgFiles sorts oldest first and deletes everything below the last MAX_CFG_FILES entries. The two comparePairs overloads each loop over diffStrings inside the key loop with the same contains test. One returns true at once. The other skips null field lists and logs the matching name first.

None of this is wrong today, but it is brittle. If the .cfg matching ever changes, say to also check the file name or to tolerate a missing directory, it has to change in two identical loops that nothing ties together. Having two comparators that differ only in argument order is also the kind of thing that gets flipped by mistake.

For the listing I plan one private helper, findCfgFiles(String text). It holds the existing loop unchanged and returns the matched files in the order the directory listing yields them. Both public methods call it. I keep the loop body as it is, including the plain cfgFiles.length access. If the directory cannot be listed the behaviour stays what it is now, because this is meant to be a pure refactor and not a behaviour change.

For ordering I keep one comparator, a private static final BY_LAST_MODIFIED, oldest first, using Long.compare instead of boxing two Longs. deleteCfgFiles can pass it straight to Collections.sort, since it already wanted oldest first. getSavedCfgFile only ever wanted the single newest file, so sorting the whole list is more than it needs. Collections.max with the same comparator gives the newest file directly. I thought about Collections.reverseOrder(BY_LAST_MODIFIED) with the existing sort and get(0). That would also work, but max states the intent and avoids the sort.

Ties need a careful look, because they decide which file name is returned when two saves share a modification time. Collections.sort is stable. With the newest-first comparator, two files with equal lastModified keep their listing order, so index 0 is the first of the tied newest files in listing order. Collections.max walks the collection and replaces its candidate only when the next element compares strictly greater. It therefore also keeps the first of the tied maximum files. Say files A, B and C are listed in that order with times 200, 200 and 100. The present code sorts to A, B, C and returns A's name. Under the new code max also returns A. With times 100 and 200 both versions return the 200 file's name. With no matches the size check still falls through to the empty string.

deleteCfgFiles keeps exactly the same selection. Take five matching files with times 10, 20, 30, 40 and 50. Sorting oldest first gives that order. The loop still runs while i is below cfgFileList.size() - MAX_CFG_FILES, which is 2, so the files at 10 and 20 are deleted and the newest three stay. In the all branch, an indexed loop that fetches and deletes each file becomes a for-each over the list. It deletes the same files in the same order and still ignores the result of delete. The comment in the non-all branch currently says this sort is the reverse of getSavedCfgFile. That stops being accurate once getSavedCfgFile no longer sorts, so I reword it to describe only the oldest-first order and the worked example.

For comparePairs the shared piece is the scan itself. It finds the first name in diffStrings, in diffStrings order, that a given field list contains. I plan a private firstDiff(List<String> fields) that returns that name or null. The Logger overload needs the name for its INFO message, and the plain overload only needs to know whether it is non-null.

I do not want the plain overload to delegate to the Logger overload or to share its null skip. The plain overload currently dereferences the list from objFields.get(key) without a check. A key missing from objFields therefore ends in a NullPointerException there, while the Logger overload skips that key. Its javadoc states that contract. Keeping the difference is easy: the plain overload passes objFields.get(key) straight to firstDiff, which calls fields.contains and fails in the same way on null. The Logger overload keeps its null check before calling firstDiff. So each overload behaves exactly as before, and the loop over diffStrings exists once.

Order of detection is preserved as well. Both overloads still iterate keys in objMap.keySet() order, and within a key they test diffStrings in array order. Take a key whose changed fields are "ports" and "name". Today the Logger overload logs "Object diff detected:  name" because "name" comes first in diffStrings, and firstDiff returns "name" for the same input. A list holding only fields outside diffStrings, such as "status", yields null from firstDiff, and the scan moves on to the next key just as the inner loop used to fall through. StorageDevice calls the Logger form to decide whether to start a save, so the return value and the log text must stay byte for byte the same, and they do.

Nothing public changes name or signature. getSaveCfgDirectory, getSavedCfgFile, getSaveCfgFileName, deleteCfgFiles and both comparePairs overloads keep their parameters and return types. The new members are all private. Callers in the storage device classes and the existing test keep calling them as they do now. No new imports are needed, because Comparator, Collections, List and ArrayList are already imported, and FilenameFilter is still used inside the helper.

A test should pin down the tie case. Write two matching files, set their lastModified to the same value and assert that getSavedCfgFile returns the name of whichever the listing yields first. Because listing order is platform-dependent, the test should probably read that order from File.list rather than hard-code it. A second case should create five matching files with distinct times and check that deleteCfgFiles with all set to false leaves the three newest. For comparePairs, the plain overload should still throw on a key missing from objFields, and the Logger overload should return false for the same input.

@@ -50,6 +50,15 @@
 								"cacheFlushStart", "cacheFlushStop", "mediaScanRate"}; 
     
 
+    /**
+     * Orders files by modification time, oldest first.
+     */
+    private static final Comparator<File> BY_LAST_MODIFIED = new Comparator<File>() {
+        public int compare(File file1, File file2) {
+            return Long.compare(file1.lastModified(), file2.lastModified());
+        }
+    };
+
     public static String getSaveCfgDirectory()
     {
         String userHome = System.getProperty("user.home", ".");
@@ -66,6 +75,22 @@
      * contents contain arrayWwn, or an empty string when no file matches.
      */
     public static String getSavedCfgFile(String arrayWwn)
+    {
+        List<File> cfgFileList = findCfgFiles(arrayWwn);
+        if(cfgFileList.size() > 0)
+        {
+			// Collections.max keeps the first of several equally new files in listing order, so
+			// modification times 100 and 200 give the 200 file, and a tie goes to the earlier one.
+			return Collections.max(cfgFileList, BY_LAST_MODIFIED).getName();
+        }
+        return "";
+    }
+
+    /**
+     * Lists the .cfg files in the save directory whose contents contain text, in the order the
+     * directory listing returns them.
+     */
+    private static List<File> findCfgFiles(String text)
     {
         String dir = getSaveCfgDirectory();
         File cfgDir = new File(dir);
@@ -79,21 +104,10 @@
         {
         	String sourceFilePath = dir + File.separator + cfgFiles[i];
         	File sourceFile = new File(sourceFilePath);
-        	if(findString(arrayWwn, sourceFile))
+        	if(findString(text, sourceFile))
         		cfgFileList.add(sourceFile);
         }
-        if(cfgFileList.size() > 0)
-        {
-			// Compares file2 to file1 so the list runs newest first; modification times 100 and
-			// 200 sort as 200, 100, and index 0 is the latest.
-			Collections.sort(cfgFileList, new Comparator<File>() {
-                public int compare(File file1, File file2) {
-                    return new Long(file2.lastModified()).compareTo(new Long(file1.lastModified()));
-                }
-            });
-			return cfgFileList.get(0).getName();
-        }
-        return "";
+        return cfgFileList;
     }
 
 	/**
@@ -139,38 +153,16 @@
      */
     public static void deleteCfgFiles(String arrayName, boolean all)
     {
-        String dir = getSaveCfgDirectory();
-        File cfgDir = new File(dir);
-        List<File> cfgFileList = new ArrayList<File>();
-        String cfgFiles[] = cfgDir.list(new FilenameFilter() {
-            public boolean accept(File directory, String fileName) {
-                return fileName.endsWith(".cfg");
-            }
-        });
-        for(int i = 0; i < cfgFiles.length; i++)
-        {
-        	String sourceFilePath = dir + File.separator + cfgFiles[i];
-        	File sourceFile = new File(sourceFilePath);
-        	if(findString(arrayName, sourceFile))
-        		cfgFileList.add(sourceFile);
-        }
+        List<File> cfgFileList = findCfgFiles(arrayName);
         if(all) {
-        	for(int i = 0; i < cfgFileList.size(); i++)
-        	{
-        		File f = cfgFileList.get(i);
+        	for(File f : cfgFileList)
         		f.delete();
-        	}
         } else {
 	        if(cfgFileList.size() > MAX_CFG_FILES)
 	        {
-				// Oldest first here, the reverse of getSavedCfgFile, so the first size minus
-				// MAX_CFG_FILES entries are dropped; with 5 matches, indexes 0 and 1 go and the
-				// newest 3 stay.
-				Collections.sort(cfgFileList, new Comparator<File>() {
-	                public int compare(File file1, File file2) {
-	                    return new Long(file1.lastModified()).compareTo(new Long(file2.lastModified()));
-	                }
-	            });
+				// Oldest first, so the first size minus MAX_CFG_FILES entries are dropped; with
+				// 5 matches, indexes 0 and 1 go and the newest 3 stay.
+				Collections.sort(cfgFileList, BY_LAST_MODIFIED);
 				for(int i = 0; i < cfgFileList.size() - MAX_CFG_FILES; i++)
 				{
 					File f = cfgFileList.get(i);
@@ -193,12 +185,8 @@
     	Iterator<String> itr = keys.iterator();
     	while(itr.hasNext()) {
     		String key = itr.next();
-    		List<String> fields = objFields.get(key);
-    		for(String diff : diffStrings)
-    		{
-    			if(fields.contains(diff))
-    				return true;
-    		}
+    		if(firstDiff(objFields.get(key)) != null)
+    			return true;
     	}
     	return false;
     }
@@ -215,15 +203,28 @@
     	while(itr.hasNext()) {
     		String key = itr.next();
     		List<String> fields = objFields.get(key);
-    		for(String diff : diffStrings)
-    		{
-    			if(fields!=null && fields.contains(diff)){
+    		if(fields!=null) {
+    			String diff = firstDiff(fields);
+    			if(diff != null) {
     				debugLog.log(Level.INFO,"Object diff detected:  "+diff);
     				return true;
     			}
-    				
     		}
     	}
     	return false;
 	}
+
+	/**
+	 * Returns the first name in diffStrings, in array order, that fields contains, or null when
+	 * none does.
+	 */
+	private static String firstDiff(List<String> fields)
+	{
+		for(String diff : diffStrings)
+		{
+			if(fields.contains(diff))
+				return diff;
+		}
+		return null;
+	}
 }
